Once the verification code has been requested, the reset screen has no way back to the name step. Both the hardware back key and the title bar's back button simply close the whole screen. A user who typed the wrong name, or who wants a fresh code, has to leave and start over from the login screen.

Back should step from the password/code stage to the name stage, keeping the typed name and discarding the old code. Back in the name stage should close the screen exactly as it does today.

The screen has two stages. nameLayout holds the name field and the "next" link. phoneLayout holds the new password, the repeated password and the code. The switch between them happens in NoticeSuccess: when a FindPWVerificationCodeAction reply has type 1, it sets nameLayout to GONE and phoneLayout to VISIBLE. Nothing ever switches back. goBack() only calls finish(). Both onKeyDown for KEYCODE_BACK and the click on ivTitleBtnLeftButton go through goBack(), so from the second stage every back gesture ends the activity.

That is awkward. The second stage exists only because a code was sent for a particular name. If that name was wrong, or the code never arrived, the natural move is to step back and ask again. Today the user lands on the login screen instead and has to open the reset screen again, which LoginActivity launches with a plain Intent. The name then has to be typed again from scratch.

I want goBack() to depend on the current stage. If phoneLayout is visible, it empties codeEdit, shows nameLayout, hides phoneLayout and returns without finishing. Otherwise it finishes as before. I clear the code because it belongs to the request that is being abandoned. Keeping it would let a stale code be sent together with a new request. I leave nameEdit alone, since correcting it is the reason to go back. I also leave the two password fields alone, since they do not depend on which code is used. The only way back into the second stage is still a type-1 reply to a new code request, so the comment in resetPassword about nameEdit still holding the name of the code request stays true.

To avoid writing the visibility pair twice, I put the stage switch into a small private helper that takes a boolean. I use it both in NoticeSuccess for type 1 and in goBack(). A second helper reports whether the code stage is showing by checking phoneLayout's visibility. Reading the view state seems better than tracking a separate field. The layout is already the single source of truth for which stage the user sees, and a separate flag could drift from it.

onKeyDown needs a matching change. It currently returns pressed, which stays false for the back key, with a comment saying the key is reported as not handled. When back only switches stages, the key has been handled and should be reported that way. So I set pressed from the stage check before calling goBack(). The check has to come first, because goBack() changes the visibility. In the name stage pressed stays false and finish() is called, which is exactly today's behaviour, so I narrow the comment to that stage rather than drop it. The field comment that says only NoticeSuccess switches from the first stage to the second is still correct, but it now gets a clause saying that goBack switches back.

Consider a user who enters "alice", gets a type-1 reply, types a password twice and a code "1234", then presses the hardware back key. Today the activity finishes, onKeyDown returns false, and the user is back on the login screen with nothing kept. With the new behaviour, nameLayout is visible again with "alice" in the field, codeEdit is empty, both password fields keep their text, phoneLayout is GONE and onKeyDown returns true. Pressing back a second time finishes the screen and returns false, as now. Tapping the title bar button goes through the same goBack() and behaves the same, only without a return value.

Edge cases are few. A type-2 reply still calls finish() directly and never touches the stage helpers. The ForgetPassWordAction success path still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The waiting dialog shown by sendMessage(true, ...) is probably modal, so back during an in-flight request probably does not reach onKeyDown in a way that matters here. That is worth confirming in BaseActivity. A test should pin down four things: back in the code stage keeps the activity alive, restores nameLayout with the name intact and an empty code, and returns true; back in the name stage finishes and returns false; a fresh type-1 reply after going back shows phoneLayout again; and the title bar button follows the same two paths.

@@ -32,7 +32,7 @@
 		View.OnClickListener {
 	/**
 	 * nameLayout and phoneLayout are the two stages of the form; only NoticeSuccess switches from
-	 * the first to the second.
+	 * the first to the second, and goBack switches from the second back to the first.
 	 */
 	private RelativeLayout nameLayout;
 	private LinearLayout phoneLayout;
@@ -71,8 +71,26 @@
 
 	}
 
+	/**
+	 * In the code stage, returns to the name stage and empties the code field, so the name can be
+	 * corrected and a new code requested. In the name stage, closes the screen.
+	 */
 	private void goBack() {
+		if (isCodeStage()) {
+			codeEdit.setText("");
+			showCodeStage(false);
+			return;
+		}
 		this.finish();
+	}
+
+	private boolean isCodeStage() {
+		return phoneLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showCodeStage(boolean showCode) {
+		nameLayout.setVisibility(showCode ? View.GONE : View.VISIBLE);
+		phoneLayout.setVisibility(showCode ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -86,11 +104,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen, and pressed stays false, so the key is reported as not
-		// handled.
+		// In the code stage back returns to the name stage and the key is reported as handled. In
+		// the name stage back finishes the screen, and pressed stays false, so the key is reported
+		// as not handled.
 		boolean pressed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			pressed = isCodeStage();
 			this.goBack();
 			break;
 		default:
@@ -110,8 +130,7 @@
 			// Type 1 moves to the second stage; type 2 ends the screen and shows the server's
 			// description text; any other type changes nothing.
 			if(type==1){
-				nameLayout.setVisibility(View.GONE);
-				phoneLayout.setVisibility(View.VISIBLE);
+				showCodeStage(true);
 			}else if(type==2){
 
 				finish();
